The result screen's share text is hard to read: the app name, the score and the link run together with no spaces or line breaks, and the text carries only the correct count over questionNumber, with no wrong count and no accuracy. The result picture is the only sign of the verdict (well done, average or low), and it has no text, so screen readers announce nothing for it and the shared message does not say it either. Sharing should send a readable score card with the verdict, and the picture should have a matching description. The grading thresholds stay as they are.

Today the share button builds its text in one expression. It takes the app-name literal, then trueAnswers.getText(), a "/", plusMarks.getText() and getString(R.string.weblink), joined with no separator. The comment above it gives the example: 7 correct and questionNumber 10 produce "7/10" right after the app name, with the weblink string directly after it. The subject and the score are glued together, and a recipient cannot tell what "7/10" means, how many were wrong, or how well the player did.

The verdict exists in the code only as a choice of drawable. The if/else at the end of onCreate uses QuizActivity.correctCount: 8 or more gets marks_welldone_image, 6 or 7 gets marks_avrage_image, and anything lower gets marks_five_belove_image. Nothing else holds that grade. The ImageView gets a background and nothing more, so accessibility services have nothing to read. The share text cannot mention the verdict without repeating the thresholds.

My plan is to make the grade a value the screen can reuse. A small helper turns the correct count into one of three grade constants, using the same comparisons that stand in the if/else now, >= 8 and then >= 6. A second helper maps a grade to a short verdict string. A third sets the matching drawable and also sets the verdict as the image's content description. The share builder then asks for the same grade and verdict. The screen and the message therefore cannot drift apart if someone later tunes the thresholds in one place.

I could build the share text from the text views, as the present code does, and parse their contents back into numbers for an accuracy figure. That is backwards, because the screen has the ints in hand during onCreate. Reading QuizActivity's static counters at click time is worse. The retry listener zeroes correctCount and incorrectCount and sets questionNumber to 1. Its comment also says this screen is not finished and stays in the back stack. A player who retries and then comes back here would share a card built from reset or half-played counters. So onCreate copies the three counters into instance fields once. Both the text views and the share card use those fields.

The text views keep showing exactly what they show now. trueAnswers gets the correct count, plusMarks gets questionNumber and falseMarks gets the incorrect count. Only the source changes, from the static fields to the snapshot copied a line earlier, so the values are identical. The "Concatenating with \"\"" comment still holds.

For the heading of the card I reuse the subject the listener already puts on the intent. I read it back with getStringExtra(Intent.EXTRA_SUBJECT) and pass it to the builder. That keeps the app name in a single literal in the listener. The builder does not carry a second copy that could fall out of step with the subject line.

The card has one item per line: the heading, "Score: " with the correct count over the total, "Correct: ", "Wrong: ", "Accuracy: " with a percent sign, the verdict, and then the weblink string. The score line keeps the old meaning, the correct count over questionNumber. The old text already showed that, and plusMarks shows the same value on screen.

Accuracy needs a denominator, and I use attempted questions, the sum of correct and wrong. Whether questionNumber at the end equals the number asked, or runs one past it, depends on how the quiz screen advances it. That still has to be checked, so I do not build a percentage on it. Correct plus wrong counts only what the player actually answered. The result is a whole percent from integer arithmetic, correct times 100 divided by attempted.

The edge case is a quiz left with nothing answered, where both counts are 0. The helper returns 0 when attempted is zero or less, so there is no division by zero. The grade for 0 correct is the low grade, the same as today's else branch. That player gets marks_five_belove_image described as "Keep practising!", and the card says "Accuracy: 0%".

Here is a worked example. With correctCount 7, incorrectCount 3 and questionNumber 10, the old text is the app name, then "7/10", then the weblink with nothing between them. The new card has the heading line and then "Score: 7/10", "Correct: 7", "Wrong: 3" and "Accuracy: 70%", since 700 divided by 10 is 70. Next comes "Good effort!" because 7 falls in the >= 6 band, and then the weblink on its own line. On screen the same player sees marks_avrage_image as before, and a screen reader now says "Good effort!". A player with 9 correct and 1 wrong gets the well-done image, 90% and "Well done!".

Several comments have to follow the code. The share listener's comment describes reading the text views and the glued "7/10" output, which will no longer be true. I rewrite it around the snapshot and the new example lines. The thresholds comment moves to the grading helper, where the comparisons now live. The header comment says onCreate "writes three counters to text views and picks a result image". I extend it to mention the snapshot, the description and the score card. The retry comment gets a clause noting that this screen's share card keeps the earlier result.

Some things stay untouched. The ad cycle and the retry, new-set and back handling are not part of this. The "Sharing Result" toast, the subject, the chooser title and the weblink resource stay as they are. No new imports are needed, because StringBuilder is in java.lang and setContentDescription is on View.

A test should cover the grade boundaries. Counts 8, 6, 5 and 0 must map to well done, average, low and low, matching the drawables chosen today. Accuracy must be 70 for 7 and 3, and 0 for 0 and 0 without throwing. The share text for 7, 3 and 10 should contain "Score: 7/10" and "Accuracy: 70%" on separate lines, and should end with the weblink string. A test should also reset QuizActivity's counters after onCreate and check that the share text is unchanged, which pins down the snapshot.

Callers are not affected. QuizActivity starts this screen with a plain intent and passes nothing. The public showAd and loadInterstitialAd methods and the package-visible text view fields keep their names. The only change a user sees is the content of the shared text and the image's spoken description.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished quiz read from QuizActivity's static counters, with share, retry
  * and new-set actions. On create it loads a banner when online and advances
  * SplashScreenActivity.marksAdStep through a four-step cycle. Step 1 loads an interstitial that
- * shows itself, and step 3 shows one through AdManager. It then writes three counters to text
- * views and picks a result image from the correct count. Retry and new set both reset
+ * shows itself, and step 3 shows one through AdManager. It then takes a snapshot of three
+ * counters, writes them to text views and grades the correct count into a result image whose
+ * verdict also serves as the image's content description and as a line of the shared score
+ * card. Retry and new set both reset
  * QuizActivity's counters before starting the next screen, while new set and back also clear
  * questionIndex and return to Part2ListActivity. onDestroy releases whichever ad objects this
  * visit created.
@@ -50,6 +52,20 @@
     TextView trueAnswers;
     TextView plusMarks;
     TextView falseMarks;
+    /**
+     * Snapshot of QuizActivity's counters taken in onCreate. Retry resets the static counters while
+     * this screen stays in the back stack, so sharing later must not read them.
+     */
+    private int resultCorrect;
+    private int resultWrong;
+    /**
+     * questionNumber at the end of the quiz, the same value plusMarks shows.
+     */
+    private int resultTotal;
+
+    private static final int GRADE_LOW = 0;
+    private static final int GRADE_AVERAGE = 1;
+    private static final int GRADE_WELL_DONE = 2;
 
 
     /**
@@ -90,6 +106,75 @@
             }
         });
     }
+    /**
+     * Grades the correct count with the thresholds the result image uses: 8 or more is well done,
+     * 6 or 7 is average and anything lower, including 0, is low.
+     */
+    private int getResultGrade(int correct) {
+        if (correct >= 8) {
+            return GRADE_WELL_DONE;
+        } else if (correct >= 6) {
+            return GRADE_AVERAGE;
+        }
+        return GRADE_LOW;
+    }
+
+    /**
+     * Short verdict for a grade, used for the image's content description and the shared text.
+     */
+    private String getVerdictText(int grade) {
+        if (grade == GRADE_WELL_DONE) {
+            return "Well done!";
+        } else if (grade == GRADE_AVERAGE) {
+            return "Good effort!";
+        }
+        return "Keep practising!";
+    }
+
+    /**
+     * Sets the result image for a grade and describes it with the verdict, so screen readers
+     * announce the outcome the picture shows.
+     */
+    private void showResultImage(int grade) {
+        ImageView image = (ImageView) findViewById(R.id.result);
+        if (grade == GRADE_WELL_DONE) {
+            image.setBackgroundResource(R.drawable.marks_welldone_image);
+        } else if (grade == GRADE_AVERAGE) {
+            image.setBackgroundResource(R.drawable.marks_avrage_image);
+        } else {
+            image.setBackgroundResource(R.drawable.marks_five_belove_image);
+        }
+        image.setContentDescription(getVerdictText(grade));
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a whole percent. With nothing attempted
+     * it is 0 rather than a division by zero.
+     */
+    private int getAccuracyPercent() {
+        int attempted = resultCorrect + resultWrong;
+        if (attempted <= 0) {
+            return 0;
+        }
+        return resultCorrect * 100 / attempted;
+    }
+
+    /**
+     * Builds the shared score card from the snapshot taken in onCreate, one item per line, so the
+     * heading, score and link no longer run together.
+     */
+    private String buildShareMessage(String heading) {
+        StringBuilder message = new StringBuilder();
+        message.append(heading).append("\n");
+        message.append("Score: ").append(resultCorrect).append("/").append(resultTotal).append("\n");
+        message.append("Correct: ").append(resultCorrect).append("\n");
+        message.append("Wrong: ").append(resultWrong).append("\n");
+        message.append("Accuracy: ").append(getAccuracyPercent()).append("%").append("\n");
+        message.append(getVerdictText(getResultGrade(resultCorrect))).append("\n");
+        message.append(getString(R.string.weblink));
+        return message.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +218,11 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // The text views are read when the button is clicked, after onCreate has filled
-                // them; for example, 7 correct and questionNumber 10 produce "7/10" followed by
-                // the weblink string.
-                share.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + trueAnswers.getText() +"/" +plusMarks.getText() +getString(R.string.weblink));
+                // The score card uses the snapshot taken in onCreate and reuses the subject as its
+                // heading; for example, 7 correct, 3 wrong and questionNumber 10 give the lines
+                // "Score: 7/10", "Correct: 7", "Wrong: 3", "Accuracy: 70%" and "Good effort!"
+                // before the weblink string.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareMessage(share.getStringExtra(Intent.EXTRA_SUBJECT)));
 
                 startActivity(Intent.createChooser(share, "Share It..:--"));
             }
@@ -147,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 // The set choice is kept, so retry replays the same set. This screen is not
-                // finished and stays in the back stack.
+                // finished and stays in the back stack; its share card keeps the earlier result.
                 QuizActivity.correctCount =0;
                 // questionNumber restarts at 1 while the counts restart at 0, matching the values
                 // shown on a fresh quiz.
@@ -187,24 +273,18 @@
         plusMarks = (TextView) findViewById(R.id.plus_ques_marks);
         falseMarks = (TextView) findViewById(R.id.false_marks_textview);
 
+        // The counters are copied once so the share card keeps this result even after retry
+        // resets them.
+        resultCorrect = QuizActivity.correctCount;
+        resultWrong = QuizActivity.incorrectCount;
+        resultTotal = QuizActivity.questionNumber;
         // Concatenating with "" turns each int into text; plusMarks shows questionNumber, not a
         // score.
-        trueAnswers.setText(""+QuizActivity.correctCount);
-        plusMarks.setText(""+QuizActivity.questionNumber);
-        falseMarks.setText(""+QuizActivity.incorrectCount);
-        // The thresholds work on the correct count: 8 or more gives the well-done image, 6 or 7
-        // the average image, and anything lower, including 0, the third image; for example, 7
-        // correct shows the average image.
-        if(QuizActivity.correctCount >= 8){
-            ImageView image = (ImageView) findViewById(R.id.result);
-            image.setBackgroundResource(R.drawable.marks_welldone_image);
-        }else if(QuizActivity.correctCount >= 6){
-            ImageView image = (ImageView) findViewById(R.id.result);
-            image.setBackgroundResource(R.drawable.marks_avrage_image);
-        }else{
-            ImageView image = (ImageView) findViewById(R.id.result);
-            image.setBackgroundResource(R.drawable.marks_five_belove_image);
-        }
+        trueAnswers.setText(""+resultCorrect);
+        plusMarks.setText(""+resultTotal);
+        falseMarks.setText(""+resultWrong);
+        // For example, 7 correct grades as average: the average image, described as "Good effort!".
+        showResultImage(getResultGrade(resultCorrect));
     }
     /**
      * Does nothing when offline; the empty callback means closing the ad has no follow-up.
